PKCS#12 files often hold several entries, each certificate and key tagged with a friendlyName (the alias). Pkcs12Store reads these names into its lists, but nothing uses them. The signing key is always the first certificate/key pair matched by local key ID, so a caller cannot sign with a named entry.

Callers need to look up a key or certificate by alias and make that entry the one getSigningCertificate returns. Selecting an alias that has a certificate but no key must not leave an unrelated key behind. Unknown or empty names must leave the store unchanged.

Today the store collects six parallel lists while parsing. For certificates, parseBagAttributes fills certBags, certLocalKeyIds and certFriendlyNames. For keys, it fills keyValues, keyLocalKeyIds and keyFriendlyNames, with an absent attribute stored as an empty string. After parsing, load makes the first certificate the store certificate. It then walks the certificate IDs and builds keyCertificate from the first key whose local key ID matches. getSigningCertificate prefers that keyCertificate and otherwise falls back to the store certificate's signingCertificate. The friendly names are decoded carefully, including trailing NUL stripping in findAttribute, but nothing ever reads them again. The only lookup on offer is getKeyByLocalId, and callers rarely know a local key ID, which is just a hex string of opaque bytes. What users actually know is the alias.

The gap matters as soon as a file holds more than one entry. Take certificates A (no local key ID, friendlyName "ca") and B (local key ID stored as the string "0102", no friendlyName), and one key k with local key ID "0102" and friendlyName "signing". Today load sets certificate to A, because A is first in certBags. The pairing loop checks A's empty ID: getKeyByLocalId("") finds nothing, since k's ID is "0102". It then checks B's "0102", finds k, and builds keyCertificate from it. So getSigningCertificate returns k's certificate while certificate still points at A. That is a fixed choice, and a caller who wants "ca" or "signing" has no way to say so.

I want three public operations, all resting on the lists the store already keeps. The first returns a key's PEM text by alias. The second returns a certificate by alias. The third selects an entry by alias, so that certificate and keyCertificate afterwards describe that entry. All three compare names with plain String.equals. That is exact and case sensitive, because findAttribute already turns the BMPString into the same Java string that was written into the file. Folding case would make two distinct aliases collide.

One subtlety is that a PKCS#12 writer does not always put the friendlyName on both bags. Some tools put it only on the certificate, some only on the key, and the local key ID is what ties the two together. So the key lookup first searches keyFriendlyNames. If no key carries the name, it takes the first certificate with that name and asks getKeyByLocalId for that certificate's ID. The certificate lookup mirrors this. It first searches certFriendlyNames. Failing that, it takes the first key with the name and finds the first certificate whose local key ID equals that key's ID. Reusing getKeyByLocalId for the key side keeps its existing semantics. That includes the rule, stated in load's comment, that an empty ID pairs with a key that also lacks one. Alias lookup therefore agrees with how load already pairs entries instead of inventing a second rule.

An empty or null alias has to be rejected up front. Missing attributes are stored as empty strings, so a search for "" would otherwise hit the first nameless certificate or key and treat it as a match. StringUtils.isEmpty is already used in load on strings, so I use it the same way. The key lookup then gives "", the certificate lookup gives null, and the selection returns false.

A small private helper returns the index of the first equal string in a list, or -1. The lookups need positions, not values, because each index has to be carried across to the parallel list. I could rewrite getKeyByLocalId on top of the helper as well, but it works and callers may rely on it exactly as it is. Leaving it alone keeps the change focused.

For the selection itself, I compute both the key and the certificate for the alias. If neither exists, I return false and touch nothing, so a typo cannot wipe out what load chose. If a certificate was found, it replaces certificate, wrapped in a new StoreCertificate exactly as load wraps certBags.get(0). If a key was found, keyCertificate is rebuilt with Codec.importPrivateKey, the same way load and ensureKeyCertificate build it. If the entry has no key, keyCertificate is set to null rather than kept. Otherwise getSigningCertificate, which checks keyCertificate first, would keep reporting the key load paired with some other certificate. That is the mismatch the task warns about. Clearing it lets getSigningCertificate fall through to the newly selected certificate's signingCertificate. If a key is named but no certificate shares its ID, certificate stays whatever it was; only keyCertificate changes. That is the best the data allows, and the method's comment says that certificate is replaced only when one is found.

Clearing keyCertificate creates a new interaction with ensureKeyCertificate. That method fills a null keyCertificate from keyValues.get(0) whenever any key exists. A caller who selects "ca" and then calls ensureKeyCertificate, as some probably do as a routine step after load, would silently get the first key back. That is precisely the unrelated key the selection just cleared. So the store needs to remember that a selection happened, and ensureKeyCertificate should skip its fallback in that case. I add a private boolean for this, initialise it to false in the constructor, set it in the selection method, and reset it to false in each load once the input is known to be non-empty. Resetting in load matters because a fresh load should behave as it does today, with its own pairing and ensureKeyCertificate's fallback. ensureKeyCertificate's comment has to say so, because "does nothing if a key certificate exists or no key was parsed" would otherwise be incomplete.

I considered adding an alias parameter to load itself, so selection happens during parsing. That would force a new overload or a signature change on a method callers already use. It would also tie selection to a single call, when a caller may well want to inspect the names first and then choose. A separate method after load leaves every existing call path unchanged. I also considered matching against certFriendlyNames only. That misses files whose writer named only the key bag, which the key-side fallback handles.

Back to the example under the new code. Calling selectByFriendlyName("signing") finds k at key index 0. No certificate carries "signing", so the certificate lookup takes k's ID "0102", finds it at certificate index 1, and returns B. The store then holds certificate built from B and keyCertificate built from k, and the call returns true. Calling selectByFriendlyName("ca") finds no key named "ca". It falls back to A, whose ID is "", and getKeyByLocalId("") gives "" because k's ID is "0102". So certificate becomes A, keyCertificate becomes null, getSigningCertificate returns A's signingCertificate, and a following ensureKeyCertificate leaves it that way. Calling selectByFriendlyName("missing") or selectByFriendlyName("") returns false, and A and k's certificate stay as load left them.

Nothing else changes for existing callers. load's pairing, the exceptions it throws, getKeyByLocalId and getSigningCertificate's preference order are untouched. ensureKeyCertificate behaves exactly as before unless the new selection method has been called since the last load. The new flag is private and the new methods are additive, so nothing that compiles today breaks. I also update the header comment so the class summary mentions alias selection alongside the load-time pairing.

Tests should pin down the following. Name lookup works in both directions across the local key ID link. A certificate-only selection clears keyCertificate and survives a following ensureKeyCertificate. An unknown or empty alias returns false without changing certificate or keyCertificate. A new load re-enables the ensureKeyCertificate fallback. A name that differs only in case does not match.

@@ -5,7 +5,8 @@
  * groups and shrouded keys with the stored password through decryptWithFallback and decryptPbe.
  * Keys are re-encoded by decryptPrivateKey and kept as PEM text. Afterwards the first certificate
  * becomes certificate, and the first certificate whose local key ID matches a key supplies
- * keyCertificate, which getSigningCertificate prefers.
+ * keyCertificate, which getSigningCertificate prefers. selectByFriendlyName lets a caller make the
+ * entry with a given friendlyName the reported one instead.
  */
 package CalnoFen;
 
@@ -48,6 +49,11 @@
     * afterwards.
     */
    private String password;
+   /**
+    * Set by selectByFriendlyName and cleared by load; while set, ensureKeyCertificate does not
+    * fall back to the first key.
+    */
+   private boolean selectedByName;
    
    public Pkcs12Store()
    {
@@ -61,6 +67,7 @@
       
       this.keyAlgorithmOid = "";
       this.password = "";
+      this.selectedByName = false;
       
       this.rawData = EmptyBytes.EMPTY_BYTES;
       this.certificate = null;
@@ -83,6 +90,7 @@
       }
       
       this.password = token;
+      this.selectedByName = false;
 
       ChunkFilter reader = new ChunkFilter();
       reader.decode(data);
@@ -146,11 +154,12 @@
    
    /**
     * When load found no certificate-key match, falls back to the first key in file order; does
-    * nothing if a key certificate exists or no key was parsed.
+    * nothing if a key certificate exists, no key was parsed, or selectByFriendlyName has chosen
+    * an entry since the last load.
     */
    public void ensureKeyCertificate()
    {
-      if (this.keyCertificate == null && this.keyValues.size() > 0)
+      if (this.keyCertificate == null && !this.selectedByName && this.keyValues.size() > 0)
       {
          this.keyCertificate = new SigningCertificate();
          
@@ -264,6 +273,22 @@
    }
 
    /**
+    * Position of the first string in a list that equals value, or -1 when none does.
+    */
+   private int indexOfValue(Vector values, String value)
+   {
+      for (int i = 0; i < values.size(); i++)
+      {
+         if (((String)values.get(i)).equals(value))
+         {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * Blank passwords come in two forms, empty and a single NUL; when the stored password is
     * either, a failed or non-BER first result triggers one retry with the other form. For any
     * other password the first exception propagates unchanged.
@@ -502,6 +527,105 @@
       }
 
       return "";
+   }
+
+   /**
+    * Returns the PEM key whose friendlyName equals the given name; when no key carries it, the
+    * key paired by local key ID with the first certificate of that name. Gives an empty string
+    * for an empty name or no match.
+    */
+   public String getKeyByFriendlyName(String friendlyName)
+   {
+      if (StringUtils.isEmpty(friendlyName))
+      {
+         return "";
+      }
+
+      int index = this.indexOfValue(this.keyFriendlyNames, friendlyName);
+
+      if (index >= 0)
+      {
+         return (String)this.keyValues.get(index);
+      }
+
+      index = this.indexOfValue(this.certFriendlyNames, friendlyName);
+
+      if (index >= 0)
+      {
+         return this.getKeyByLocalId((String)this.certLocalKeyIds.get(index));
+      }
+
+      return "";
+   }
+
+   /**
+    * Returns the certificate whose friendlyName equals the given name; when no certificate
+    * carries it, the first certificate sharing a local key ID with the first key of that name.
+    * Gives null for an empty name or no match.
+    */
+   public CertificateInfo getCertificateByFriendlyName(String friendlyName)
+   {
+      if (StringUtils.isEmpty(friendlyName))
+      {
+         return null;
+      }
+
+      int index = this.indexOfValue(this.certFriendlyNames, friendlyName);
+
+      if (index < 0)
+      {
+         index = this.indexOfValue(this.keyFriendlyNames, friendlyName);
+
+         if (index < 0)
+         {
+            return null;
+         }
+
+         index = this.indexOfValue(this.certLocalKeyIds, (String)this.keyLocalKeyIds.get(index));
+
+         if (index < 0)
+         {
+            return null;
+         }
+      }
+
+      return (CertificateInfo)this.certBags.get(index);
+   }
+
+   /**
+    * Makes the entry with the given friendlyName the one getSigningCertificate reports: its
+    * certificate, when one is found, replaces certificate, and keyCertificate is rebuilt from its
+    * key or set to null when the entry has no key. Returns false and changes nothing when neither
+    * a key nor a certificate matches.
+    */
+   public boolean selectByFriendlyName(String friendlyName)
+   {
+      String key = this.getKeyByFriendlyName(friendlyName);
+      CertificateInfo cert = this.getCertificateByFriendlyName(friendlyName);
+
+      if (StringUtils.isEmpty(key) && cert == null)
+      {
+         return false;
+      }
+
+      if (cert != null)
+      {
+         this.certificate = new StoreCertificate(cert);
+      }
+
+      if (StringUtils.isEmpty(key))
+      {
+         this.keyCertificate = null;
+      }
+      else
+      {
+         this.keyCertificate = new SigningCertificate();
+         Codec.importPrivateKey(this.keyCertificate, key);
+      }
+
+      this.selectedByName = true;
+
+      return true;
    }
 
    /**
